The Chladni tool loses track of which album a pending camera capture belongs to. When the fragment is recreated while the camera is open, the image task is rebuilt for whatever album index the project holds at that moment, not for the album the photo was taken for. The image can then land in the wrong album.

The pending capture name is also never cleared after the camera returns. Every later recreation rebuilds a task for a capture that already finished.

A capture should go into the album it was started from, and the pending state should end once the result is handled.

A capture starts in captureImage. It reads the album from viewPager.getCurrentItem(), builds the name from the tone frequency, creates a ChladniImageTask bound to that album and starts it. While the camera app is in front, the fragment can be destroyed and rebuilt. To survive that, onSaveInstanceState stores only imageName under "chladni_image_name". onActivityCreated reads the name back and, if it is not empty, builds a new ChladniImageTask for project.getChladniAlbum(project.currentChladniAlbumIndex()). onActivityResult then hands request code 1 to whatever task exists.

There are two weaknesses in this. The first is that the restore picks its album from a different source than the capture did. captureImage uses the pager's visible page. The restore uses the index stored in the project. The comment in captureImage claims onPageSelected keeps the two equal, but that is not guaranteed. As far as I understand the page listener, it skips the index write when a Realm transaction is already open. The stored index is also written from other paths, such as adding or deleting an album. If the two ever disagree when the camera is opened and the fragment is then recreated, the rebuilt task writes the photo into another album. The user took the picture of one plate and finds it filed under a different one.

The second weakness is that imageName is never reset. The field comment says "Empty means no capture is pending", but nothing ever sets it back to empty after onActivityResult. After the first capture the field keeps its value for the rest of the fragment's life. It is saved on every onSaveInstanceState, and every recreation rebuilds a task for a capture that finished long ago. The stale task is mostly harmless, because a new capture replaces it. Still, the state contradicts its own documentation, and it is exactly the state the restore logic trusts.

My fix is to make the pending capture a complete piece of state with a clear start and end. I will remember the album index together with the name in a new imageAlbumIndex field, which is -1 while nothing is pending. captureImage sets it to the same albumIndex it uses to pick the album, so the name, the index and the task all describe the same capture. onSaveInstanceState writes the index next to the name. The restore rebuilds the task for that saved index instead of the project's current one.

The end of the capture is onActivityResult. After handleResult runs for request code 1, the fragment clears the name, resets the index to -1 and drops its reference to the task. I do this whether the result code says success or cancel. Either way the camera round trip is over, and a later recreation must not resurrect it. The task itself does the writing inside handleResult, so dropping the fragment's reference afterwards does not interfere with it. I put the three resets in one small helper, clearPendingCapture, because the restore needs the same resets in its give-up paths.

I considered a different fix: make captureImage read project.currentChladniAlbumIndex() so both sides use the stored index. That would make capture and restore consistent with each other, but it would be consistent with the wrong thing. The user photographs the page they are looking at. If the stored index lags behind the pager, the photo would go to an album that is not on screen even without any recreation. Remembering the exact index used at capture time is the only choice that is right in both cases.

I also considered saving the album's name instead of its index. But names can repeat in principle, and getChladniAlbum is addressed by index everywhere in this class. An index saved at capture time is valid as long as no album is deleted while the camera is open. The menu that deletes albums is not reachable then.

There are a few edge cases in the restore. A bundle written before this change has the name but no index. Bundle.getInt with a default of -1 tells me that, and I fall back to the project's current index, which is the old behaviour. A null or empty name means no capture was pending. In that case the fields are set to the cleared state rather than copying a null into imageName, as the old code did when the key was missing. If the saved index is not below chladniAlbumSize(), the album it pointed at is gone. Building a task would then fail inside getChladniAlbum. I log the case through ErrorLogger, which the class already uses for such oddities, and drop the pending capture.

Dropping a pending capture has a consequence. A result with request code 1 can then arrive while imageSaveTask is null. The old onActivityResult would throw a NullPointerException there, and its comment simply asserted that the task must be set. With the new state handling, "no task" is a legitimate outcome of a dropped restore. So onActivityResult logs that case, clears the state and returns instead of crashing. I update the comment to match.

To keep the two bundle keys from drifting apart I introduce constants for them. The name key keeps its exact existing text, "chladni_image_name", so states saved by the current version still restore. The new key is "chladni_image_album". The request code stays the literal 1, because ChladniImageTask probably chooses it when it starts the camera, and I do not want two definitions.

Here is a concrete example. The tone generator is at 440 Hz and the pager shows album 2, but the project's stored index still says 0. The user taps the button, and imageName becomes "440.00Hz". Then the camera activity causes the fragment to be recreated. Today the restore builds the task for album 0, and the photo ends up there. With the change, the bundle carries "440.00Hz" and 2, the task is rebuilt for album 2, and the photo lands where it was taken.

A second example shows the stale state. After a successful capture of "440.00Hz", the user rotates the device. Today imageName is still "440.00Hz", so the restore rebuilds a ChladniImageTask for a capture that no longer exists. With the change, imageName is already "" and imageAlbumIndex is -1 after onActivityResult, so the restore leaves imageSaveTask null.

A test should cover several cases. First, it should start a capture on a page different from the stored index, recreate the fragment with the saved bundle, and check that the rebuilt task targets the captured album. Second, it should check that after onActivityResult with code 1 the saved bundle has an empty name and an index of -1. Third, it should check that a bundle with only "chladni_image_name" still restores against the current index. Finally, it should check that a saved index beyond the album count leaves no task and does not crash when a result arrives.

@@ -82,19 +82,28 @@
         ToolPagerAdapter.GalriliaPagerHost
 {
     private static final NavItem_Tool navItem = NavItem_Tool.chladni;
+    /** Bundle key of the pending capture's image name. */
+    private static final String KEY_IMAGE_NAME = "chladni_image_name";
+    /** Bundle key of the album index the pending capture belongs to. */
+    private static final String KEY_IMAGE_ALBUM = "chladni_image_album";
 
     private ChladniBinding binding;
     private Spinner albumSpinner;
     /**
-     * Created by captureImage or rebuilt from a saved name in onActivityCreated; onActivityResult
-     * hands request code 1 to it.
+     * Created by captureImage or rebuilt from a saved name and album in onActivityCreated;
+     * onActivityResult hands request code 1 to it and then drops it.
      */
     private ChladniImageTask imageSaveTask;
     /**
      * Empty means no capture is pending; the value is saved across recreation under
-     * "chladni_image_name".
+     * KEY_IMAGE_NAME and cleared again once the camera result has been handed to the save task.
      */
     private String imageName = "";
+    /**
+     * Album the pending capture belongs to, or -1 while no capture is pending; saved across
+     * recreation under KEY_IMAGE_ALBUM so a rebuilt task writes into the same album.
+     */
+    private int imageAlbumIndex = -1;
     private ToneGenerator toneGenerator;
     private Realm realm;
     private HelpActivity activity;
@@ -133,15 +142,50 @@
     private void captureImage() {
         // The image is named after the current tone frequency.
         int albumIndex = viewPager.getCurrentItem();
-        // Uses the pager's visible page rather than the stored index; onPageSelected keeps the two
-        // equal.
+        // Uses the pager's visible page, the one the user is photographing. The stored index can
+        // lag behind it, so the album is remembered with the name for a later restore.
         ChladniAlbum album = project.getChladniAlbum(albumIndex);
         // Locale.US keeps a dot as decimal separator, e.g. a frequency of 440.0 becomes "440.00"
         // and then "440.00Hz".
         imageName = String.format(Locale.US, "%.2f", toneGenerator.getFrequency());
         imageName = imageName + "Hz";
+        imageAlbumIndex = albumIndex;
         imageSaveTask = new ChladniImageTask(album, realm, imageName);
         imageSaveTask.start(this);
+    }
+
+    /**
+     * Ends the pending capture, so a later recreation does not rebuild a task for it.
+     */
+    private void clearPendingCapture() {
+        imageName = "";
+        imageAlbumIndex = -1;
+        imageSaveTask = null;
+    }
+
+    /**
+     * Rebuilds the save task of a capture that was pending when the fragment was recreated, for
+     * the album it was started from.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        // A missing or empty name means no capture was pending.
+        if (savedName == null || savedName.isEmpty()) {
+            clearPendingCapture();
+            return;
+        }
+        // States saved without an album index fall back to the stored index.
+        int albumIndex = savedInstanceState.getInt(KEY_IMAGE_ALBUM, -1);
+        if (albumIndex < 0) albumIndex = project.currentChladniAlbumIndex();
+        if (albumIndex >= project.chladniAlbumSize()) {
+            ErrorLogger.log(new RuntimeException("restorePendingCapture: album " + albumIndex + " no longer exists"));
+            clearPendingCapture();
+            return;
+        }
+        imageName = savedName;
+        imageAlbumIndex = albumIndex;
+        ChladniAlbum album = project.getChladniAlbum(albumIndex);
+        imageSaveTask = new ChladniImageTask(album, realm, imageName);
     }
 
     private ChladniAlbumAdapter getRecyclerViewAdapter() {
@@ -268,11 +312,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 is handled; imageSaveTask must then be set, either by captureImage
-        // or by the restore in onActivityCreated.
+        // Only request code 1 is handled; imageSaveTask is set by captureImage or by the restore
+        // in onActivityCreated, unless the restore had to drop the pending capture.
         switch (requestCode) {
             case 1:
+                if (imageSaveTask == null) {
+                    ErrorLogger.log(new RuntimeException("onActivityResult: no pending chladni capture"));
+                    clearPendingCapture();
+                    break;
+                }
                 imageSaveTask.handleResult(activity, requestCode, resultCode, data);
+                // The camera round trip is over, whether it succeeded or was cancelled.
+                clearPendingCapture();
                 break;
         }
     }
@@ -409,7 +460,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //noinspection ConstantConditions
-        savedInstanceState.putString("chladni_image_name", imageName);
+        savedInstanceState.putString(KEY_IMAGE_NAME, imageName);
+        savedInstanceState.putInt(KEY_IMAGE_ALBUM, imageAlbumIndex);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -578,17 +630,9 @@
         toneGenerator = project.getToneGenerator();
         realm = activity.getRealm();
 
-        // get previous chladni image name.
+        // A capture pending at recreation gets its task back, for the album it was started from.
         if (savedInstanceState!=null) {
-            imageName = savedInstanceState.getString("chladni_image_name");
-            if (imageName!=null) {
-                // A non-empty name means a capture was pending, so its task is rebuilt for the
-                // current album.
-                if (!imageName.equalsIgnoreCase("")) {
-                    ChladniAlbum album = project.getChladniAlbum(project.currentChladniAlbumIndex());
-                    imageSaveTask = new ChladniImageTask(album, realm, imageName);
-                }
-            }
+            restorePendingCapture(savedInstanceState);
         }
 
         viewPager = binding.pager;
